The tree icons can only be found through the translated label of a type. Code that holds the IFC type name from the model, such as IFCWALL or IfcWall, gets nothing unless the label happens to match, and two types whose labels coincide in some language cannot be told apart.

Please make it possible to ask for an icon by IFC type name, in any letter case and whatever the display language. An unknown or absent type should simply give no icon. The existing label map must keep its present contents and stay shared and changeable for current callers.

Every icon goes into `mapIcons` under the result of `Resources.getString`, so the display text is the only key. The IFC type name is present in the source as an argument to that call, but it is used only to fetch the label and is then lost. A caller who has the type name must repeat the translation, and must know that this is how the map is keyed. The comment on the field warns about exactly this, which suggests the rule is easy to get wrong.

The label is also a weaker identity than the type name. The comment beside the wall entries says that when two keys resolve to the same string, the later put replaces the earlier one. For the two wall types this does no harm, because both use `I_WALL`. If a translation gave `IFCFLOWCONTROLLER` and `IFCFLOWTERMINAL` the same text, though, the label would lead only to the terminal icon and the controller icon would be out of reach. Nothing in the label map can repair that, since the information is gone once the keys merge.

Take a concrete case. Suppose `Resources.getString("IFCWALL")` yields "Wall". Today `getMapIcons().get("Wall")` gives the wall icon, while `getMapIcons().get("IFCWALL")` gives null, provided no label happens to be spelled that way and no caller has added such an entry. With the new lookup, `getIconForType("IFCWALL")` and `getIconForType("IfcWall")` both give the wall icon, and both label lookups answer just as before. In a language where the label is some other word, the type lookup still answers the same way, because the label plays no part in it.

The cheapest alternative is to put the raw type names into `mapIcons` next to the labels. I don't want that. The map is handed out to callers, so anyone walking over it would suddenly meet twice as many entries, and a type name could collide with a label. It would also change what existing lookups return: `A3DEngineExpandableRow` calls `getMapIcons().get(type)`, and a value that gives null there today could start giving an icon. That might be welcome, but it should be a decision made in that caller and not a side effect here.

Another option is a method that upper-cases the name, translates it through `Resources` and then reads `mapIcons`. It is shorter, but it inherits both weaknesses: coinciding labels still merge, and it only works while the current translation matches the one used when the map was filled. I haven't checked whether the language can be switched while the program runs, and keeping a separate `typeIcons` map keyed by the type name means the answer doesn't matter for the new lookup. The label map keeps the labels it was filled with, as it does now.

Two maps are only safe if they cannot drift apart, so each type is registered once through a small private `addIcon`, which writes both the label entry and the type entry. Adding a type later remains a single line, and forgetting one of the maps is not possible. This does touch every registration, but each one also becomes shorter, and the pairing of type and image stays as it is. `IFCBUILDINGELEMENTPROXY` is registered twice today with the same image. I keep only the later registration, the one after `IFCFLOWSEGMENT`, so that if its label ever coincided with an earlier one, the same entry would still win.

The filling stays lazy and stays inside `getMapIcons`. The new lookup therefore calls that method first and then reads `typeIcons`; without the call, the first request by type would find an empty map. The type map is private and never handed out, so a caller who removes or replaces a label entry does not affect lookups by type. I wrap it in `Collections.synchronizedMap` like its neighbour. That doesn't make the first fill atomic: `mapIcons` is assigned before its entries go in, so a second thread arriving at that moment can see a partly filled map, through either lookup. That is how the label map behaves already, and as these icons serve Swing components the access is probably confined to one thread, so I leave it alone.

Letter case needs some care. The registered names are all upper case, while people commonly write `IfcSite`, so the argument is upper-cased before the lookup. Doing that with the default locale would break on a Turkish system, where the small i becomes a dotted capital and `IfcSite` would no longer match `IFCSITE`. `Locale.ROOT` avoids this, at the price of one import. A null argument returns null, the same answer as for a type without an icon, so a tree row with no type needs no special treatment.

I don't try to guess an icon for types that aren't registered. `IFCSTAIRFLIGHT`, for example, gives null and does not borrow the icon of `IFCSTAIR`. Matching by prefix would be wrong in places: `IFCBUILDINGSTOREY` begins with `IFCBUILDING`, and those are two different icons. A proper fallback would need the type hierarchy, which is a separate matter from making the registered icons reachable.

A test should check that `getIconForType` returns the same object for `IFCDOOR` and `IfcDoor`, and that this is the object stored in the label map under the translated text, as long as no other type shares that label. It should ask by type before anything has called `getMapIcons`, to pin down the lazy filling, and repeat the `IfcSite` lookup with a Turkish default locale. Null and an unregistered name should both give null. One more check should remove a label entry from the shared map and confirm that the lookup by type still answers, restoring the entry afterwards because the instance is class-wide.

@@ -2,12 +2,14 @@
  * Holds one lazily created, class-wide instance that maps localized type labels to small icons for
  * the tree components. The first call to getMapIcons builds the map. It looks up each type key
  * through the string resources and pairs it with an image from ImgResources. Every later call
- * returns that same map, so all callers share one synchronized map and can change it.
+ * returns that same map, so all callers share one synchronized map and can change it. The same
+ * icons are also kept by IFC type name, for callers that hold a type and not its label.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.resources;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -27,6 +29,11 @@
 	 * text, not the raw resource keys.
 	 */
 	private Map<String, Icon> mapIcons;
+	
+	/**
+	 * Keys are the upper case IFC type names. Filled together with mapIcons and never handed out.
+	 */
+	private final Map<String, Icon> typeIcons = Collections.synchronizedMap(new HashMap<String, Icon>());
 	
 	/**
 	 * Set by the first getInstance call and kept for the life of the class.
@@ -68,30 +75,52 @@
 			// over it still requires holding the map's lock.
 			mapIcons = Collections.synchronizedMap(new HashMap<String, Icon>());
 			
-			mapIcons.put(Resources.getString("IFCBUILDING"), ImgResources.getImageIcon(ImgResources.I_BUILDING_16x16));
-			mapIcons.put(Resources.getString("IFCSITE"), ImgResources.getImageIcon(ImgResources.I_SITE));
-			mapIcons.put(Resources.getString("IFCBUILDINGSTOREY"), ImgResources.getImageIcon(ImgResources.I_STOREY_16x16));
-			mapIcons.put(Resources.getString("IFCBEAM"), ImgResources.getImageIcon(ImgResources.I_BEAM_16x16));
-			mapIcons.put(Resources.getString("IFCCOLUMN"), 	ImgResources.getImageIcon(ImgResources.I_COLUMN_16x16));
-			mapIcons.put(Resources.getString("IFCDOOR"), ImgResources.getImageIcon(ImgResources.I_DOOR));
-			mapIcons.put(Resources.getString("IFCOPENINGELEMENT"), ImgResources.getImageIcon(ImgResources.I_OPENING));
-			mapIcons.put(Resources.getString("IFCSLAB"), ImgResources.getImageIcon(ImgResources.I_SLAB_16x16));
-			mapIcons.put(Resources.getString("IFCSPACE"), ImgResources.getImageIcon(ImgResources.I_SPACE));
-			mapIcons.put(Resources.getString("IFCWALLSTANDARDCASE"), ImgResources.getImageIcon(ImgResources.I_WALL));
+			addIcon("IFCBUILDING", ImgResources.getImageIcon(ImgResources.I_BUILDING_16x16));
+			addIcon("IFCSITE", ImgResources.getImageIcon(ImgResources.I_SITE));
+			addIcon("IFCBUILDINGSTOREY", ImgResources.getImageIcon(ImgResources.I_STOREY_16x16));
+			addIcon("IFCBEAM", ImgResources.getImageIcon(ImgResources.I_BEAM_16x16));
+			addIcon("IFCCOLUMN", ImgResources.getImageIcon(ImgResources.I_COLUMN_16x16));
+			addIcon("IFCDOOR", ImgResources.getImageIcon(ImgResources.I_DOOR));
+			addIcon("IFCOPENINGELEMENT", ImgResources.getImageIcon(ImgResources.I_OPENING));
+			addIcon("IFCSLAB", ImgResources.getImageIcon(ImgResources.I_SLAB_16x16));
+			addIcon("IFCSPACE", ImgResources.getImageIcon(ImgResources.I_SPACE));
+			addIcon("IFCWALLSTANDARDCASE", ImgResources.getImageIcon(ImgResources.I_WALL));
 			// Two wall type keys share one icon; when two keys resolve to the same string, the
 			// later put replaces the earlier entry.
-			mapIcons.put(Resources.getString("IFCWALL"), ImgResources.getImageIcon(ImgResources.I_WALL));
-			mapIcons.put(Resources.getString("IFCBUILDINGELEMENTPROXY"), ImgResources.getImageIcon(ImgResources.I_BELTPROXY_16x16));
-			mapIcons.put(Resources.getString("IFCFLOWSEGMENT"), ImgResources.getImageIcon(ImgResources.I_FLOWSEGMENT_16x16));
-			mapIcons.put(Resources.getString("IFCBUILDINGELEMENTPROXY"),ImgResources.getImageIcon(ImgResources.I_BELTPROXY_16x16));
-			mapIcons.put(Resources.getString("IFCFLOWFITTING"), ImgResources.getImageIcon(ImgResources.I_FLOWSITTING_16x16));
-			mapIcons.put(Resources.getString("IFCFLOWCONTROLLER"), ImgResources.getImageIcon(ImgResources.I_FLOWCONTROLLER_16x16));
-			mapIcons.put(Resources.getString("IFCFLOWTERMINAL"), ImgResources.getImageIcon(ImgResources.I_FLOWTERMINAL_16x16));
-			mapIcons.put(Resources.getString("IFCRAMP"), ImgResources.getImageIcon(ImgResources.I_RAMP_16x16));
-			mapIcons.put(Resources.getString("IFCSTAIR"), ImgResources.getImageIcon(ImgResources.I_STAIRS));
-			mapIcons.put(Resources.getString("IFCROOF"), ImgResources.getImageIcon(ImgResources.I_ROOF_16x16));
-			mapIcons.put(Resources.getString("IFCWINDOW"), ImgResources.getImageIcon(ImgResources.I_WINDOW));
+			addIcon("IFCWALL", ImgResources.getImageIcon(ImgResources.I_WALL));
+			addIcon("IFCFLOWSEGMENT", ImgResources.getImageIcon(ImgResources.I_FLOWSEGMENT_16x16));
+			addIcon("IFCBUILDINGELEMENTPROXY", ImgResources.getImageIcon(ImgResources.I_BELTPROXY_16x16));
+			addIcon("IFCFLOWFITTING", ImgResources.getImageIcon(ImgResources.I_FLOWSITTING_16x16));
+			addIcon("IFCFLOWCONTROLLER", ImgResources.getImageIcon(ImgResources.I_FLOWCONTROLLER_16x16));
+			addIcon("IFCFLOWTERMINAL", ImgResources.getImageIcon(ImgResources.I_FLOWTERMINAL_16x16));
+			addIcon("IFCRAMP", ImgResources.getImageIcon(ImgResources.I_RAMP_16x16));
+			addIcon("IFCSTAIR", ImgResources.getImageIcon(ImgResources.I_STAIRS));
+			addIcon("IFCROOF", ImgResources.getImageIcon(ImgResources.I_ROOF_16x16));
+			addIcon("IFCWINDOW", ImgResources.getImageIcon(ImgResources.I_WINDOW));
 		}
 		return mapIcons;
 	}
+	
+	/**
+	 * Registers an icon under the localized label of a type and under the type name itself.
+	 */
+	private void addIcon(String ifcType, Icon icon) {
+		mapIcons.put(Resources.getString(ifcType), icon);
+		typeIcons.put(ifcType, icon);
+	}
+	
+	/**
+	 * Returns the icon of an IFC type, whatever the language of the labels
+	 * @param ifcType the type name in any letter case, e.g. IFCWALL or IfcWall
+	 * @return the icon, or null if the type is null or has no icon
+	 */
+	public Icon getIconForType(String ifcType) {
+		if (ifcType == null) {
+			return null;
+		}
+		// The first request for the label map fills typeIcons as well.
+		getMapIcons();
+		// Fixed locale: a Turkish default would give IfcSite a dotted capital I.
+		return typeIcons.get(ifcType.toUpperCase(Locale.ROOT));
+	}
 }
